MainRootActivity can hand activity results to a registered callback for only one fixed request code; anything else never reaches a callback. Let callers also register a callback for a request code of their choosing, side by side with the existing one, so that several flows can share this activity.

Today the activity holds a single callback in mForResult, and onActivityResult consults it only when requestCode equals 11101. The callback's result method already receives the request code, so the receiving side is ready for more than one, but the activity is not. With a callback set, a result for 11101 is delivered, while a result for 2001 goes straight to super. There is no way to ask for the second one, and a second setForResult call simply overwrites the first callback.

I replace the single field with a map from request code to callback, and add a two-argument setForResult that takes the code first. The one-argument form stays and registers under 11101, so existing callers keep their meaning, including passing null to clear. Merely dropping the comparison with 11101 would be shorter, but the current callback would then receive results it never asked for, and two flows would still compete for one slot. A separate overload also keeps the one-argument signature intact, which a Kotlin default parameter alone would not do for Java code.

After the change, registering one callback through the old form and another for 2001 gives each its own result: 11101 reaches the first, 2001 the second. A result for 2002 finds nothing in the map and only goes to super, as it does now. Registering again for the same code replaces the earlier callback, and null removes only that code's entry. Each callback still runs before super. A callback may re-register itself while running, because the map is read once and not iterated.

The callback still has to be registered before the result arrives; I do not queue early results. The class comment speaks of one request code, so it needs rewording. Tests should pin down delivery for 11101 through the old form, two codes kept apart, clearing one without touching the other, and an unregistered code reaching no callback. Requests started from a fragment probably arrive here under a different number, so the comment on the new function says the code is the one this activity receives.

@@ -2,8 +2,8 @@
  * Hosts the app's navigation-host layout and routes a few activity-level events. At init it sets a
  * white status bar with light mode. Back and home presses are swallowed while a fragment tagged
  * "SplashFragment" is present, and back sends the task to the background when MainRootFragment is
- * among the navigation host's children. Activity results with one request code go to a callback
- * that must be registered through setForResult before the result arrives. A floating-widget click
+ * among the navigation host's children. An activity result goes to the callback registered for its
+ * request code through setForResult, if that was done before it arrives. A floating-widget click
  * opens ReadActivity.
  */
 package com.dalrador.wanzi.ui.root
@@ -30,7 +30,7 @@
 
 class MainRootActivity : BaseActivity<RootActivityMainNavHostBinding>() {
 
-    private var mForResult: ITencentForResult? = null
+    private val mForResults = mutableMapOf<Int, ITencentForResult>()
 
     override fun getLayoutId(): Int {
         return R.layout.root_activity_main_nav_host
@@ -90,16 +90,22 @@
     }
 
     fun setForResult(forResult: ITencentForResult?) {
-        mForResult = forResult
+        setForResult(11101, forResult)
+    }
+
+    // Registers the callback for one request code, as this activity receives it. It replaces an
+    // earlier callback for the same code, and null clears it.
+    fun setForResult(requestCode: Int, forResult: ITencentForResult?) {
+        if (forResult == null) {
+            mForResults.remove(requestCode)
+        } else {
+            mForResults[requestCode] = forResult
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with other request codes skip the callback but still reach super.
-        if (requestCode == 11101) {
-            if (mForResult != null) {
-                mForResult!!.result(requestCode, resultCode, data)
-            }
-        }
+        // Results without a registered callback still reach super.
+        mForResults[requestCode]?.result(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
